The start example crashes whenever the launcher hands off with an intent that does not name a class directly. An implicit intent, such as one matched through an intent filter or one that opens a web page, makes the capture step fail on a missing component. An explicit intent aimed at another app's activity fails because the class cannot be loaded. In both cases no screenshot is written. The example should follow an intent to the app's own activity when it can. Otherwise it should capture the launcher and say why, so the start run always produces an image.

After the launcher activity is set up and the main looper has run through three seconds, the example checks for a showing dialog. If there is none, it asks the launcher's shadow for the next started intent. When one was recorded, it calls started.getComponent().getClassName() and passes that string straight to Class.forName, then to asSubclass(Activity.class). Only then does it build that activity with Robolectric and idle the looper for one more second. When nothing was recorded, it captures the launcher.

That chain assumes every recorded intent is explicit and names an activity class that exists in the test classpath. Nothing in the example guarantees this. A splash screen that starts its successor with an action string, which the manifest matches with an intent filter, records an intent whose getComponent() is null. The call on it throws a NullPointerException. A launcher that opens a link, a dialer or a system settings page records either an implicit intent or an explicit one naming another package's class. For the latter, Class.forName throws ClassNotFoundException. Because nothing in the test method catches them, both failures end the run before any bitmap is made, and no target/start.png is written.

For example, if the launcher's timer calls startActivity with an intent for ACTION_VIEW and a web address, the present lines stop with a NullPointerException inside the else branch. With the change, the intent still has no component. The package manager resolves it to nothing in Robolectric because no activity claims it. The launcher is captured, a line explains that the started intent names no activity of the app, and "showing:" names the launcher as before. If the timer instead starts an action that one of the app's own activities declares in its manifest, the present lines crash the same way. The new lines resolve the action to that activity, build it and capture it.

I want the lookup in a small private helper that turns a recorded intent into an activity class, or into null when it cannot. It first takes the intent's own component. If that is missing, it asks the application's package manager through intent.resolveActivity, which honours the intent filters Robolectric reads from the manifest. It then loads the class, catches ClassNotFoundException, and checks with isAssignableFrom that the class really is an Activity. The last check matters because the current asSubclass call would throw ClassCastException for a non-activity class. Returning null covers all of these cases, so the call site only has to choose between building the activity and keeping the launcher.

I considered wrapping the existing line in a try/catch at the call site. That would swallow the exceptions but would still never follow implicit intents into the app's own screens, and following those is the real point of the example. The example already derives the launcher from the manifest's launch intent instead of hard-coding a name. Resolving started intents through the same package manager continues that approach.

When an implicit intent resolves, the intent given to Robolectric.buildActivity should name the resolved class. Otherwise the built activity's getIntent() would carry no component, which differs from what a real start would give. I pass a copy made with new Intent(started).setClassName(context, startedClass.getName()). This keeps the action, data and extras the launcher put in. For explicit intents the copy names the same class, so nothing changes for the case that works today.

The fallback only prints an extra line. The existing "showing:" line keeps its wording and still names the activity that is captured. The dialog branch, the bitmap sizing and the output path are untouched, and the extra one-second idle still runs only when a second activity is actually built. The header comment and the comment over the started-intent branch both describe the chosen window. They now need to say that the started activity is used only when it resolves to one of the app's activities, and that the launcher is captured otherwise.

One edge case remains. resolveActivity can resolve to an activity of another package that some test registered with the shadow package manager. Its class will usually not be on the classpath, so the ClassNotFoundException path returns null and the launcher is captured. That matches the rule that only windows this process can render are drawn. An explicit intent for an app class that is not an Activity goes the same way, through the assignability check.

A test around this should pin down three cases. An explicit intent to an app activity must still build and capture that activity. An implicit intent matched by a manifest intent filter must resolve and capture the matching activity. An intent that nothing in the app answers, such as a browser view, must leave the launcher captured with a PNG written instead of an exception. The new import is ComponentName, which the helper uses for the resolved component.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's manifest entry activity under Robolectric after pointing the app at the
  * in-process server, then runs the main looper through the splash delay. It then picks the window
- * in front: a dialog still showing, else the activity the launcher started, else the launcher
- * itself. That window's decor view is drawn into a bitmap and written out as a PNG. The server has
+ * in front: a dialog still showing, else the app activity the launcher started (explicitly or
+ * through an intent filter), else the launcher itself. That window's decor view is drawn into a
+ * bitmap and written out as a PNG. The server has
  * to be set up before the launcher is built so the new activity already uses its host entry.
  */
 package com.zd.cstscrm;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,11 +63,18 @@
         } else {
             Activity next = activity;
             // Robolectric only records startActivity, so the next screen has to be built by hand.
-            // When nothing was recorded, the launcher itself is captured.
+            // When nothing was recorded, or the recorded intent leads to no activity of the app
+            // (an implicit intent nothing here answers, or another app's screen), the launcher
+            // itself is captured.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Class<? extends Activity> startedClass = activityClass(started);
+                if (startedClass != null) {
+                    next = Robolectric.buildActivity(startedClass, new Intent(started).setClassName(context, startedClass.getName())).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                } else {
+                    System.out.println("started " + started + " names no activity of the app; keeping " + launcher.getSimpleName());
+                }
             }
             System.out.println("showing: " + next.getClass().getSimpleName());
             screen = next.getWindow().getDecorView();
@@ -79,4 +88,25 @@
         }
         System.out.println("saved target/start.png");
     }
+
+    /**
+     * The activity class a started intent opens: the component it names, or for an implicit
+     * intent the one the package manager resolves it to through the manifest. Null when neither
+     * gives a class on this classpath that is an activity, such as a browser or settings screen.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
